A collection-bounded edge only honours the first copy-in or copy-in-and-out scope binding for its declaration and silently ignores the rest. When a step binds several child declarations this way, for example different parts of the parent's parameter, only one of them is ever filled, and the children run without the others. Every such binding should feed its collection, walked in step, so that each child gets one element from each collection and elaboration stops at the shortest one. An edge with no usable binding, or with two bindings to the same child declaration, should fail at once with a clear message instead of later.

The constructor walks `step.getBindingsFor(decl.getName())`, picks the first `ScopeBinding` whose mode is `COPY_IN` or `COPY_IN_AND_OUT`, and breaks out of the loop. It stores that binding, the child-side name in `controller`, the parent's parameter value in `collection`, and an iterator from the object model, built with the binding's field accessors. The comment above the loop admits this openly: later bindings are ignored. From then on `elaborateNextChild` pulls one element from that iterator, copies it through the object model, optionally records provenance with the DDG builder, and creates one parameter on the child. `canElaborateMoreChildren` asks the superclass and then `iterator.hasNext()`.

The gap is the silent discard. A binding carries its own field accessors for the parent-side declaration, so several bindings can probably select different collections reachable from the same parent parameter and deliver them under different child names. Today only the first one takes effect. Every child is created with one parameter, and any other declaration the child expects under a copy-in binding is never created. That failure, if it shows at all, shows up later and far from here, probably when the child step reads a parameter that does not exist.

A second weakness sits next to it. If no binding qualifies, the loop ends without assigning anything. `iterator` stays null and `canElaborateMoreChildren` throws a NullPointerException the first time it reaches `iterator.hasNext()`, with nothing to say which declaration was at fault. Once several bindings are supported this case gets worse, not better. With an empty set of collections, "every collection still has an element" is vacuously true, and elaboration would stop only at the upper bound or the superclass limit. So the empty case has to be rejected explicitly.

What I want is to keep each qualifying binding together with everything derived from it: the binding itself, its child-side name, the collection value, and the iterator. I will put these in a small private static nested class, `BoundCollection`, and hold the instances in a list, `sources`. It replaces the four parallel fields `collection`, `controller`, `iterator` and `binding`. They are private, so nothing outside the class depends on them.

I considered keeping the four fields and adding lists beside them, or keeping the first binding in the old fields and adding extra ones in a list. Both leave two code paths for what is really one idea, and they invite the bindings and their iterators to drift out of step. One list of small records makes each loop read the same way.

The collections are walked in lockstep. Each call to `elaborateNextChild` consumes exactly one element from every source, copies it, records provenance against that source's own collection and binding, and creates the parameter under that source's own child name. `canElaborateMoreChildren` returns true only if the superclass allows another child and every source's iterator still has a next element. So the shortest collection bounds the number of children, and leftover elements of the longer collections are never touched. That seemed safer than padding missing elements with something, because the object model gives me no neutral value to pad with. It is also safer than cycling the shorter collections, which would invent pairings nobody wrote down.

Take an example with two qualifying bindings, one selecting a collection of three elements for child name `a`, the other a collection of two elements for `b`. Today the edge builds three children, each with only `a`. With the new lines it builds two children, each with an `a` and a `b`. The third element of the first collection stays unconsumed, and `isDone` reports completion once both children finish, because `canElaborateMoreChildren` is false. With a single binding over three elements, both versions build the same three children with the same parameter and the same provenance calls. The single-binding case, which is what `Interpreter` builds today through this constructor, therefore behaves as before.

The provenance call keeps its current behaviour. It runs only when `runtime.getDDGBuilder()` is non-null, and it always passes `ScopeBinding.Mode.COPY_IN`, even for copy-in-and-out bindings. I am not changing that. Deciding whether copy-in-and-out should be reported differently belongs to whoever consumes the DDG, not to this feature. The only difference is that `copied` is now called once per source per child, each time with that source's collection and binding. The comments that spoke of "one element" and "no element remains" become false with several collections, so I am rewording them in `elaborateNextChild`, `elaborateChildren` and `isDone`. The class javadoc also described a single collection, and I am updating it too.

Two bindings that target the same child declaration cannot both be honoured. The second `createParameter` with the same name would either fail inside the AMS or overwrite the first copy, and neither is what the step author meant. I am checking for that while collecting the bindings, and the constructor throws a RuntimeException naming the declaration. Today such a configuration quietly uses the first binding. Now it is refused, which callers will notice, and that is intentional. The check is a plain loop over the sources collected so far, because the number of bindings on one edge is tiny.

For the empty case, the constructor throws a RuntimeException naming `decl.getName()` after the try block, once it knows that no binding qualified. This check sits outside the try so it does not mix with the wrapped checked exceptions. The duplicate-name exception is thrown inside the try, but it is a RuntimeException, and none of the four catch clauses catch it, so it propagates unchanged. Those clauses stay as they are: `ResolutionException`, `InvalidPathExpression`, `AMSException` and `UnknownParameter` are still each wrapped in a RuntimeException.

The `sources` list is initialised at its declaration. Field initialisers run after `super(group, step, parent)` returns, so if the superclass constructor were to call `canElaborateMoreChildren`, it would hit a null list. That is the same situation as the null `iterator` today, and I am probably not making it worse. I would still like to confirm that `NonUnitEdgeController` does not call back during construction.

The new nested class and the list need `java.util.List` and `java.util.ArrayList`. I am writing the explicit type argument on `new ArrayList<BoundCollection>()` rather than relying on the diamond, to stay within what the surrounding code already uses. Nothing else in the class changes. `shouldBeOptional` and `childOptedOut` still refuse optional children, and `elaborateChildren` keeps its loop over `isLessThanUpperBound(i)` and `canElaborateMoreChildren()`.

A test should pin down several things. With one binding, the number of children and their parameters are unchanged. With two bindings of unequal length, the child count equals the shorter length, and each child carries both names with copies of the elements at the same position. The DDG builder receives one `copied` call per binding per child, still with `COPY_IN`. An edge whose bindings are all of other modes fails in the constructor with the declaration name in the message. Two copy-in bindings to the same child declaration are rejected when the edge is built.

@@ -1,7 +1,9 @@
 package laser.juliette.interpreter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import laser.juliette.ams.AMSException;
 import laser.juliette.ams.InterpreterAgendaItem;
@@ -15,35 +17,60 @@
 import laser.lj.Step;
 
 /**
- * Elaborates one child per element of a collection held by the parent. Each child gets a copy of
- * its element under the child-side declaration name.
+ * Elaborates one child per element of the collections held by the parent. Every copy-in or
+ * copy-in-and-out binding contributes one collection; the collections are walked in lockstep, and
+ * each child gets a copy of the current element of each collection under that binding's
+ * child-side declaration name. The shortest collection bounds the number of children.
  */
 public class CollectionBoundedEdgeController extends NonUnitEdgeController {
 	
-	private Serializable collection;
-	private String controller;
-	private Iterator<?> iterator;
-	private ScopeBinding binding;
+	/**
+	 * One copy-in or copy-in-and-out binding together with the collection it draws from and the
+	 * position reached in that collection.
+	 */
+	private static class BoundCollection {
+		final ScopeBinding binding;
+		final String controller;
+		final Serializable collection;
+		final Iterator<?> iterator;
+
+		BoundCollection(ScopeBinding binding, String controller, Serializable collection,
+				Iterator<?> iterator) {
+			this.binding = binding;
+			this.controller = controller;
+			this.collection = collection;
+			this.iterator = iterator;
+		}
+	}
+
+	private List<BoundCollection> sources = new ArrayList<BoundCollection>();
 	
 	CollectionBoundedEdgeController(ThreadGroup group, Step step,
 			InterpreterAgendaItem parent, InterfaceDeclaration decl) {
 		super(group, step, parent);
 		try {
-			// Only the first copy-in or copy-in-and-out scope binding is used; later bindings are
-			// ignored.
+			// Every copy-in or copy-in-and-out scope binding contributes one collection; a child
+			// declaration may be fed by only one of them.
 			for (Binding rawbinding : step.getBindingsFor(decl.getName())) {
 				if (rawbinding instanceof ScopeBinding) {
 					ScopeBinding.Mode mode = ((ScopeBinding) rawbinding).getMode();
 					if (mode.equals(ScopeBinding.Mode.COPY_IN) ||
 							mode.equals(ScopeBinding.Mode.COPY_IN_AND_OUT)) {
-						binding = (ScopeBinding) rawbinding;
-						controller = binding.getDeclarationInChild().getName();
-						collection = parent.getParameter(
+						ScopeBinding binding = (ScopeBinding) rawbinding;
+						String controller = binding.getDeclarationInChild().getName();
+						for (BoundCollection source : sources) {
+							if (source.controller.equals(controller)) {
+								throw new RuntimeException("declaration " + controller +
+										" is bound to more than one collection");
+							}
+						}
+						Serializable collection = parent.getParameter(
 								binding.getDeclarationInParent().getName());
-						iterator = myParent.getRuntimeFactory().getObjectModel()
+						Iterator<?> iterator = myParent.getRuntimeFactory().getObjectModel()
 								.getIterator(collection,
 										binding.getFieldAccessorsForDeclarationInParent());
-						break;
+						sources.add(new BoundCollection(binding, controller, collection,
+								iterator));
 					}
 				}
 			}					
@@ -55,6 +82,10 @@
 			throw new RuntimeException(e);
 		} catch (UnknownParameter e) {
 			throw new RuntimeException(e);
+		}
+		if (sources.isEmpty()) {
+			throw new RuntimeException("no copy-in binding for collection-bounded declaration "
+					+ decl.getName());
 		}
 	}
 
@@ -74,17 +105,19 @@
 		InterpreterAgendaItem child = instantiateChild(myStep());
 		try {
 			RuntimeFactory	runtime = myParent.getRuntimeFactory();
-			// Each call consumes one element; the child receives the object model's copy, not the
-			// element itself.
-			Serializable	in = (Serializable) iterator.next();
-			Serializable	out = runtime.getObjectModel().copy(in);
-			// Provenance is recorded only when a DDG builder is configured, and always as copy-in,
-			// even for copy-in-and-out bindings.
-			if (runtime.getDDGBuilder() != null) {
-				runtime.getDDGBuilder().copied(collection, out, binding,
-							ScopeBinding.Mode.COPY_IN);
+			// Each call consumes one element from every bound collection; the child receives the
+			// object model's copy of each element, not the element itself.
+			for (BoundCollection source : sources) {
+				Serializable	in = (Serializable) source.iterator.next();
+				Serializable	out = runtime.getObjectModel().copy(in);
+				// Provenance is recorded only when a DDG builder is configured, and always as
+				// copy-in, even for copy-in-and-out bindings.
+				if (runtime.getDDGBuilder() != null) {
+					runtime.getDDGBuilder().copied(source.collection, out, source.binding,
+								ScopeBinding.Mode.COPY_IN);
+				}
+				child.createParameter(source.controller, out);
 			}
-			child.createParameter(controller, out);
 		} catch (AMSException e) {
 			throw new RuntimeException(e);
 		}
@@ -95,7 +128,7 @@
 
 	@Override
 	void elaborateChildren() {
-		// Stops at the upper bound, or when the superclass refuses or the collection has no
+		// Stops at the upper bound, or when the superclass refuses or any bound collection has no
 		// elements left.
 		for (int i = 0; isLessThanUpperBound(i) &&
 				canElaborateMoreChildren(); i++) {
@@ -105,8 +138,8 @@
 
 	@Override
 	boolean isDone() {
-		// Done once the finished count reaches the upper bound, or when no element remains and no
-		// child is unfinished.
+		// Done once the finished count reaches the upper bound, or when some bound collection has
+		// run out and no child is unfinished.
 		if (!isLessThanUpperBound(numFinishedItems())) {
 			return true;
 		} else if (canElaborateMoreChildren() || unfinishedChildrenExist()) {
@@ -118,13 +151,17 @@
 
 	@Override
 	boolean canElaborateMoreChildren() {
-		// Both the superclass limit and a remaining element are required.
-		if (super.canElaborateMoreChildren() &&
-				iterator.hasNext()) {
-			return true;
-		} else {
+		// The superclass limit must allow another child and every bound collection must still
+		// have an element; the shortest collection therefore bounds the number of children.
+		if (!super.canElaborateMoreChildren()) {
 			return false;
 		}
+		for (BoundCollection source : sources) {
+			if (!source.iterator.hasNext()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
